Script paths are treated as web addresses whenever they contain a colon after the second character. On Linux and macOS a folder name holding a colon is legal, so a local script or manager file in such a folder is sent to the HTTP client as a URL. That fails, and for the manager path the failure escapes from script loading. The reverse also goes wrong: a script entry that really is a web address gets joined onto the config file's folder, so it can no longer be fetched. Only real URLs should be fetched; every other path should stay local.

The registry decides "is this remote?" in three places, and each one uses a colon position. In loadScripts, a manager path with a colon past index 1 sets ismobile, which skips the local read and hands the path to an OkHttp call at the end. In executeScript, the same test sends the path to OkHttp through LoadOkCallback. In parseScriptConfig, a script path is passed through FileUtil.resolvePath with fileDir unless its colon is at index 1. The comment beside that line admits that this includes URLs.

The colon test stands in for two different facts. A colon at index 1 means a drive letter. A colon anywhere else was assumed to mean a URL scheme. That assumption fails on any system where a colon is a legal file name character.

Take a manager path of "/opt/scripts/v1:beta/logcat_script.ini". Its first colon is at index 15, so ismobile becomes true today. The local manager file is never read, and after the folder scan the code builds a Request from that string. Request.Builder.url rejects a string without an http or https scheme by throwing IllegalArgumentException. That exception leaves loadScripts and reaches whatever called it, which is GUI handing in the current project. The same path given to executeScript throws from the same builder call, and the callback never runs.

The opposite case sits in parseScriptConfig. A section whose script key is a URL beginning with "https://" has its colon at index 5, not 1, so it goes through FileUtil.resolvePath with the config's folder. The result is probably a local-looking path with the URL glued on the end. If that result starts with a drive letter, executeScript sees a colon at index 1 and treats it as a file, which does not exist, so the callback gets an empty "load_ok" source. A script that is meant to be downloaded never is.

The cause is the same in all three places, so I want one rule that all three share. It goes in a small static helper next to the loading code. The helper says a path is remote when it starts with a URL scheme followed by "://". The scheme must have at least two characters, start with a letter, and otherwise use only letters, digits, "+", "-" or ".". Those are the characters a URI scheme may hold. The two-character minimum keeps "C://dir" local, because a one-letter prefix is a drive, not a scheme. A null path is not remote, which suits executeScript, where the null check already runs before the test.

I thought about parsing with java.net.URI instead. A Windows path with backslashes makes that constructor throw, so every call would need a try block. "C:/scripts/a.js" parses with scheme "C", so the drive rule would still have to be written by hand. Checking only for "://" with contains would wrongly accept a relative path such as "a/b://c". Scanning the text before the first "://" is short and needs no new import. It also states the rule plainly for the next reader.

In loadScripts, ismobile becomes the helper's answer. The comment that explains the old colon test changes to describe the scheme rule. The bare-name check above it stays as it is. A real URL always holds a colon and slashes, so it is never mistaken for a bare name. A path with a colon was never bare either, so nothing changes there. With the new rule, "/opt/scripts/v1:beta/logcat_script.ini" is read by loadScriptFile like any other manager file, and no OkHttp call is made for it. A manager URL beginning with "https://" still has ismobile true and is still fetched last, after the folder scan.

In executeScript, the branch to OkHttp takes the helper's answer, and the Javadoc's "colon after index 1" wording changes to match. A local path with a colon now takes the file branch. If the file exists and is not a .pkg, ScriptManager.buildScriptSource builds its source. Otherwise the callback gets the empty "load_ok" event at once. That is exactly what the Javadoc already promises for local paths. Paths with an http or https scheme still go to LoadOkCallback as before. A path with another scheme, such as "ftp://", was remote before and stays remote, so OkHttp still handles or rejects it as it does today.

In parseScriptConfig, the resolution is skipped when the helper says the path is remote. The rule "a colon at index 1 is left alone" still applies to everything else, and the comment is rewritten to say both things. A script key beginning with "https://" then reaches Script as written. executeScript sees the scheme and fetches it, which is the behaviour a remote entry obviously wants. Relative paths and drive paths resolve exactly as today.

The same method has a second spot that assumes a file path. For names ending in ".scfg", fileDir is replaced by new File(filePath).getParent(). When the file being parsed is itself remote, which is how ScriptDownloadHandler calls this method with its URL as filePath, getParent on a URL returns a mangled pseudo-folder, probably "https:" plus part of the host. The fileDir the handler passed in, scriptDir, is the meaningful one. So that reassignment is also made conditional on filePath not being remote. Later sections and toolbar icons of a remote .scfg then resolve against scriptDir, as the non-.scfg remote case already does. Local .scfg files behave as before.

The edge cases I want to keep straight are these. "C:\scripts\a.js" has no "://" and is local, as before. "C://scripts" has a one-character prefix and is local. "https://" followed by a host is remote everywhere. "/home/u/a:b/x.js" is local everywhere now, where before it counted as remote. A string like "1ab://x" starts with a digit and is local, which matches the URI grammar. Paths that are "null" or null are still stopped by the existing check at the top of executeScript before the helper runs. The "null" setting in loadScripts is still replaced by the default manager file first.

Nothing that callers pass today changes meaning unless it fell into the broken middle ground. LogCatStore and LogCatWindow pass script.path to executeScript and get the same events for drive paths, relative paths and http URLs. GUI's call to loadScripts no longer risks an IllegalArgumentException from a local path with a colon. removeScriptsFor and runScriptsFor compare strings and are untouched. fileKey is still built from the normalized filePath.

A test should pin down the helper's verdicts for a drive path, a POSIX path with a colon, "C://x" and an https URL. It should load an ini with loadScriptFile whose script key is an https URL and check that findScriptByName returns a Script whose path equals the key unchanged. It should also call executeScript with a non-existent local path that contains a colon, and check that the callback runs synchronously with a "load_ok" event. That last check proves no network request was attempted.

@@ -53,12 +53,10 @@
             path = scriptDir + File.separator + path;
         }
 
-        boolean ismobile = false;
-        // A colon after index 1 marks a URL, as in "http:" with its colon at index 4; a drive
-        // letter puts its colon at index 1.
-        if (path.indexOf(":") > 1) {
-            ismobile = true;
-        }
+        // Only a URL with a scheme, such as "http://", is fetched remotely; a local path that
+        // merely holds a colon past index 1 (legal in folder names on some systems) is read from
+        // disk like any other file.
+        boolean ismobile = isRemotePath(path);
 
         if (!ismobile) {
             loadScriptFile(path);
@@ -108,6 +106,32 @@
     }
 
     /**
+     * A path is remote when it starts with a URL scheme of at least two characters followed by
+     * "://", such as "http://" or "https://". The scheme must start with a letter and hold only
+     * letters, digits, "+", "-" or ".". Drive letters ("C:\...", "C://...") and local paths that
+     * merely contain a colon are not remote; neither is null.
+     */
+    static boolean isRemotePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 2) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (i == 0 && Character.isLetter(c) == false) {
+                return false;
+            }
+            if (Character.isLetterOrDigit(c) == false && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A read error is printed and adds no scripts.
      */
     public static void loadScriptFile(String filePath) {
@@ -169,16 +193,17 @@
             if (path == null) {
                 continue;
             }
-            // Any path without a colon at index 1, URLs included, goes through
-            // FileUtil.resolvePath with fileDir.
-            if (path.indexOf(":") != 1) {
+            // Remote URLs are kept as written so executeScript can fetch them; any other path
+            // without a colon at index 1 goes through FileUtil.resolvePath with fileDir.
+            if (isRemotePath(path) == false && path.indexOf(":") != 1) {
                 path = FileUtil.resolvePath(fileDir, path);
             }
             String id = section.get("id");
 
-            // For .scfg files fileDir is reassigned to the file's parent, and later sections and
-            // icon paths use the new value.
-            if (filePath.endsWith(".scfg")) {
+            // For local .scfg files fileDir is reassigned to the file's parent, and later sections
+            // and icon paths use the new value. A remote .scfg keeps the fileDir it was given,
+            // since a URL has no parent folder on disk.
+            if (filePath.endsWith(".scfg") && isRemotePath(filePath) == false) {
                 fileDir = new File(filePath).getParent();
             }
             Script script = new Script(name, path, id, fileDir);
@@ -362,9 +387,9 @@
     }
 
     /**
-     * A null or "null" path gives a null event. A colon after index 1 means a URL fetched
-     * asynchronously. Otherwise the callback runs at once: an existing non-.pkg file's built
-     * source is passed, and any other case passes an empty source.
+     * A null or "null" path gives a null event. A path with a URL scheme (see isRemotePath) is
+     * fetched asynchronously. Otherwise the callback runs at once: an existing non-.pkg file's
+     * built source is passed, and any other case passes an empty source.
      */
     public static void executeScript(String path, ActionListener callback) {
         if (path == null || path.compareToIgnoreCase("null") == 0) {
@@ -372,7 +397,7 @@
             return;
         }
         System.out.println("Run:" + path);
-        if (path.indexOf(":") > 1) {
+        if (isRemotePath(path)) {
             new OkHttpClient().newCall(new Request.Builder().url(path).build())
                     .enqueue(new LoadOkCallback(callback));
         } else {
